The scope's info card does not reliably stay where it can be read. A long body name runs past the card's right edge. When the text wraps to many rows, the card grows down over the filter tabs and can leave the bottom of the screen. In a small, squarish window it can also be pushed off the side, and when it sits left of the crosshair its connecting line cuts across the text. The whole card, name included, should stay on screen and above the tabs, with the line meeting its near side. Cards that already fit should look as they do now, apart from keeping a small gap above the tabs.

The card works out its width from the widest line and then caps it at 95% of the disc radius. The rows under the name are wrapped to that cap by KeyHint.split, but the name itself never is. It only takes part in the maximum, and Ui.text then draws it at size 2 whatever the cap decided. So the panel can be narrower than its own heading, and nothing corrects for that.

Take a 480 by 270 view with the disc centred at 240, 135 and a radius of 118.8. The cap is 113. A name 150 px wide at size 2 gives a panel from x 268 to 393, while the text starts at 275 and ends at 425, which is 32 px outside. The reported box and the reserved rect both use cardW too, so the overhang is also unknown to whatever relies on those.

The vertical problem is similar. The resting height is always the centre plus 18, so 153 here, and cardH grows by 12 per wrapped row with nothing to stop it. With no extra headroom, four rows give a height of 74 and a foot at 227. Five rows put the foot at 239, although the tab text sits at 230 and its background begins 3 px above that. Eight rows end at 275, below the 270 px screen. With a 113 px cap, it does not take much for a row to wrap, so this is a normal case.

Sideways, the present rule flips the card left when the right edge is too near. With a centred disc both sides offer the same room, so a card that fails on the right fails on the left as well. In a 320 by 320 view with a radius of 140.8 the cap is 134. The right edge would be 334, the flip triggers, and the card starts at x −14. Limiting the width to the room on the wider side, after the 28 px offset, the 12 px of padding and the 8 px margin, gives 112. The card then starts at 188 and ends at exactly 312, which passes the existing check without flipping. I keep the flip because the centre comes from a value that may not always be the exact middle, and rounding alone can favour one side by a pixel.

For the long name I considered wrapping at size 2. At a 113 px cap that leaves very few letters per row, and every extra heading row is tall, which makes the vertical problem worse. Cutting the name short would hide the one thing the player points the scope to learn. So a name that does not fit at size 2 drops to the body size and becomes the first of the ordinary rows, still gold, going through the same wrap as the others. Names that fit keep their heading. KeyHint.split is already trusted with the other text here; I still have to check that it breaks a single word wider than the limit.

That choice affects the height formula. With a heading the band stays 22 plus press and the rows start at 24 plus press, as now. Without one, the band is 2 plus press, so the first row sits 4 px below the top plus press, the same inset the heading has. The headroom is asked for at the size actually drawn.

To keep the card off the tabs, the card has to know where the tabs are. The row's position is a local expression in the drawing code today, and copying it would let the two drift apart, so both places read it from one small helper with the same formula. The foot then rests no lower than 4 px above the tab background. In the 480 by 270 view the lowest foot is 223, so five rows rest at 137 and eight rows at 101. The four-row card moves from 153 to 149, which is the price of a visible gap. If a screen is too low for all of it, the top margin of 8 wins so the name remains readable.

The entrance slide still begins up to 8 px lower, so a tall card can briefly touch the tabs while it fades in. I accept that, since it settles into the clear position and the animation stays as it is.

The connecting line needs care once the card can move up or sit on the left. Today it always ends at cxp, the left edge, so for a flipped card it crosses the whole panel. It should leave from the crosshair's matching side and end on the facing edge. Its end height stays at the usual level, clamped within the card, so a raised card does not drag the line up past the crosshair. For a card at its normal height the clamp yields cyp + 8, the same as now, including during the slide.

The reported box and lastCard are built from cxp, cyp, cardW and cardH, so they follow the corrected layout on their own. A test should pin down three things: a 150 px name at the 113 px cap stays inside the panel, five and eight rows end at 223 at rest, and the 320 px square view keeps both edges within the margin. A short name with unwrapped rows on a tall screen should keep its present position.

@@ -316,8 +316,7 @@
             totalW += Ui.width(l, 1) + 14;
         }
         int fx = Math.round(cx) - totalW / 2;
-        // below the disc, but no lower than 40 px above the bottom of the screen
-        int fy = Math.min(ui.height() - 40, Math.round(cy + radius) + 8);
+        int fy = tabsY(ui);
         for (int i = 0; i < labels.size(); i++) {
             var l = labels.get(i);
             // The tab index equals the filter's ordinal because the labels were built from
@@ -343,6 +342,11 @@
 
     // ── the card ────────────────────────────────────────────────────────────────
 
+    /** Text height of the filter tabs: below the disc, but no lower than 40 px above the bottom of the screen. */
+    private static int tabsY(Ui.View ui) {
+        return Math.min(ui.height() - 40, Math.round(cy + radius) + 8);
+    }
+
     private static void card(GuiGraphicsExtractor g, Ui.View ui, SkyView sky, ShipEntity ship, float t) {
         var body = ShipTargets.hovered();
         if (body == null) return;
@@ -371,10 +375,21 @@
                 : Component.translatable(K + "card.pick", ModKeys.name(Minecraft.getInstance().options.keyAttack)));
         colors.add(held ? 0xFF8CF0B8 : Ui.TEXT_FAINT);
 
-        // card width: the widest line, capped at 95% of the disc radius; longer lines wrap to it
-        int cardW = Ui.width(title, 2);
+        // card width: the widest line, capped at 95% of the disc radius and at the room on the wider
+        // side of the crosshair; longer lines wrap to it
+        int mid = Math.round(cx);
+        // 28 px from the centre, 12 px of padding and an 8 px screen margin
+        int room = Math.max(mid, ui.width() - mid) - 48;
+        int cap = Math.min(Math.round(radius * 0.95f), room);
+        // A name too wide for the heading drops to body size and wraps with the other lines.
+        boolean big = Ui.width(title, 2) <= cap;
+        if (!big) {
+            lines.add(0, title);
+            colors.add(0, Ui.GOLD);
+        }
+        int cardW = big ? Ui.width(title, 2) : 0;
         for (var line : lines) cardW = Math.max(cardW, KeyHint.width(line));
-        cardW = Math.min(cardW, Math.round(radius * 0.95f));
+        cardW = Math.min(cardW, cap);
         var physical = new ArrayList<Component>();
         var physicalColors = new ArrayList<Integer>();
         // Each wrapped piece keeps the colour of the line it came from.
@@ -383,21 +398,31 @@
             physicalColors.add(colors.get(i));
         }
 
-        int cxp = Math.round(cx) + 28, restY = Math.round(cy) + 18;
-        int press = Ui.headroom(title, 2, 4);
-        // 22 px for the title band plus press, then 12 px per wrapped line and a 4 px foot.
-        int cardH = 22 + press + physical.size() * 12 + 4;
         // flips to the left of the centre when it would run off the right edge
-        if (cxp + cardW + 12 > ui.width() - 8) cxp = Math.round(cx) - 28 - cardW - 12;
+        int cxp = mid + 28;
+        boolean left = cxp + cardW + 12 > ui.width() - 8;
+        if (left) cxp = mid - 28 - cardW - 12;
+        // 22 px for the heading band, or 2 px without a heading, plus press; then 12 px per wrapped
+        // line and a 4 px foot.
+        int press = Ui.headroom(title, big ? 2 : 1, 4);
+        int band = (big ? 22 : 2) + press;
+        int cardH = band + physical.size() * 12 + 4;
+        // A tall card rests higher, its foot 4 px above the tabs, whose fill starts 3 px above their
+        // text. On a screen too low for that the top margin wins.
+        int level = Math.round(cy) + 18;
+        int restY = Math.max(8, Math.min(level, tabsY(ui) - 7 - cardH));
         // slides up eight pixels into place as the scope opens
         int cyp = restY + Math.round((1 - Ui.easeOut(Math.min(1f, t * 1.3f))) * 8);
         g.fill(cxp, cyp, cxp + cardW + 12, cyp + cardH, Ui.alpha(0xFF050814, 0.9f * t));
         g.fill(cxp, cyp, cxp + 2, cyp + cardH, Ui.alpha(held ? 0xFF8CF0B8 : Ui.GOLD, t));
         // top edge, then a thin line from the crosshair to the card so the pair reads as one object
         g.fill(cxp, cyp, cxp + cardW + 12, cyp + 1, Ui.alpha(Ui.GOLD, 0.5f * t));
-        Ui.line(g, cx + 7, cy + 7, cxp, cyp + 8, 1f, Ui.alpha(Ui.GOLD, 0.5f * t));
-        Ui.text(g, title, cxp + 7, cyp + 4 + press, Ui.alpha(Ui.GOLD, t), 2);
-        for (int i = 0; i < physical.size(); i++) KeyHint.draw(g, physical.get(i), cxp + 7, cyp + 24 + press + i * 12, Ui.alpha(physicalColors.get(i), t));
+        // It meets the side facing the crosshair, and keeps its usual height when the card is raised.
+        int joinX = left ? cxp + cardW + 12 : cxp;
+        int joinY = Mth.clamp(level + 8, cyp + 8, cyp + cardH - 8);
+        Ui.line(g, cx + (left ? -7 : 7), cy + 7, joinX, joinY, 1f, Ui.alpha(Ui.GOLD, 0.5f * t));
+        if (big) Ui.text(g, title, cxp + 7, cyp + 4 + press, Ui.alpha(Ui.GOLD, t), 2);
+        for (int i = 0; i < physical.size(); i++) KeyHint.draw(g, physical.get(i), cxp + 7, cyp + band + 2 + i * 12, Ui.alpha(physicalColors.get(i), t));
         HudTop.report(new HudTop.Box("zoom card", cxp, cyp, cardW + 12, cardH));
         // the card's own rect with a margin, reserved by the backdrop on the following frames
         lastCard = new int[] { cxp - 4, cyp - 4, cxp + cardW + 16, cyp + cardH + 4 };
